Paging in the online device list only steps back when a later page fails with a network error. If a pull from the bottom gets a reply with a state other than success, a success without a result, or a page with no devices at all, the page number stays advanced. The next pull then asks for the page after it, so that page's devices are never shown. The page counter should move forward only when the requested page actually came back with devices, online or not. Any other outcome should leave the next pull to ask for the same page again.

A pull from the bottom raises `deviceListForGroupModel.page` before it starts the load. That request model is shared by all loads. In `onPostExecute`, the only place that undoes the increment is the `else` branch for the `"NetworkError"` result, which lowers `page` when it is above 1. Every other way a later page can come back empty-handed leaves the counter where the pull put it. The DAL can return a state other than `State_0`, for example `State_100` without the forced-offline message. It can return `State_0` with a null model or a null `Result`. Or it can return a `Result` whose `DeviceList` is empty.

Take an example. Pages 1 and 2 are shown, so `page` is 2. A pull from the bottom sets it to 3. If the reply is `State_100` with some unrelated message, nothing is appended, and `page` stays 3. The next pull asks for page 4, so page 3's devices never reach the group. Likewise, if page 3 comes back successful but empty because the list has ended, `page` stays 3. Every further pull walks on to 4, 5 and so on. Devices that later land on page 3 are skipped for good.

So the rule I want is simple. A load counts as delivered only when it succeeded and the page it returned held at least one device. Otherwise, on any page above 1, `page` goes back by one. Page 1 needs no rollback, and the existing `page > 1` guard already protects it. I track this with a local flag in `onPostExecute` that starts false. The success path sets it, and a single check after the whole result handling performs the rollback. The decrement inside the network-error branch then goes away, because the common check covers that case too. The toast for a network error stays exactly where it is.

What counts as "held a device" matters because this list filters. A page where every device has a status other than 1 produces no new rows, yet the server did deliver a page. Rolling back there would make the next pull fetch the same all-offline page forever. So I count the raw `Result.DeviceList` size, not the online items. For example, a page with statuses 0, 2, 0 yields zero online rows but a count of 3. It stays delivered, and the next pull moves on to the following page.

That count has to be taken before the narrowing. Both `deviceListForGroupReturnModel` and `onlineDeviceListForGroupReturnModel` are assigned from the same DAL call, and they are probably the same object. If so, assigning `onlineItems` to the online copy's `DeviceList` also replaces the list the other field points to. I therefore read the size just before the filter loop. That spot already assumes `DeviceList` is non-null, since the loop calls `size()` on it, so I add no new assumption.

I considered a different approach. The task could remember its requested page and compare it in `onPostExecute`. But a cancelled `AsyncTask` never reaches `onPostExecute`, and every other path that changes `page` also cancels the running task before starting a new one. So when `onPostExecute` runs, the shared `page` is the one this task requested, and decrementing it is correct. I also left the forced-offline branch alone. Rolling `page` back there is harmless because the screen is about to be left, and a later resume resets `page` to 1 anyway.

Nothing else a caller sees changes. The rows, the empty view, the `isHasData` pass, the broadcast of `StatInfo.Online` and `onRefreshComplete` all keep their current inputs. Page-1 loads behave exactly as before. Only the value of `page` after an undelivered later page differs. The comment at the pull-from-bottom branch describes only the network-error fallback, so I widen it to the other cases. The comment in the network-error branch no longer sits next to a decrement, so it moves with the new check.

A test would stub the DAL and drive two pulls from the bottom after page 1 is shown. With a `State_0` reply holding an empty `DeviceList` for page 2, the second pull must again request page 2. With a `State_100` reply carrying a non-forced-offline message, the same must hold. With a page whose devices are all offline, the second pull must request page 3. A network error on page 2 must still show the toast and leave `page` at 1.

@@ -242,7 +242,9 @@
 					}
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					// Example: after pages 1 and 2 are shown, a pull from the bottom asks for page
-					// 3. If that load hits a network error, page falls back to 2.
+					// 3. If that load hits a network error, comes back with a state other than
+					// State_0 or without a Result, or holds no devices at all, page falls back to
+					// 2, so the next pull asks for page 3 again instead of skipping it.
 					deviceListForGroupModel.page++;
 					if (Devicelisthost_SearchEditText.isFocused()) {
 						Devicelisthost_SearchEditText.clearFocus();
@@ -287,6 +289,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e("qob", "deviceListForGroupDAL " + result);
+			// Set only when this load brought back a page with at least one device, online or
+			// not. Any other outcome of a later page rolls page back further down.
+			boolean pageDelivered = false;
 			// The string "NetworkError" marks a failed request. Any other result is judged by the
 			// DAL's returned state.
 			if (!"NetworkError".equals(result)) {
@@ -301,6 +306,12 @@
 					deviceListForGroupReturnModel = deviceListForGroupDAL.returnDeviceListForGroupReturnModel();
 					onlineDeviceListForGroupReturnModel = deviceListForGroupDAL.returnDeviceListForGroupReturnModel();
 					if (deviceListForGroupReturnModel != null && deviceListForGroupReturnModel.Result != null) {
+
+						// Counted before the narrowing below, because the online copy may be the
+						// same object and its device list gets replaced. A page of only offline
+						// devices still counts as delivered, so paging moves past it.
+						int pageDeviceCount = deviceListForGroupReturnModel.Result.DeviceList.size();
+						pageDelivered = pageDeviceCount > 0;
 
 						// keep only the devices with status 1 (online)
 						List<DeviceListForGroupListModel> onlineItems = new ArrayList<DeviceListForGroupListModel>();
@@ -340,11 +351,13 @@
 					}
 				}
 			} else {
-				// A later page that failed is asked for again by the next pull.
-				if (deviceListForGroupModel.page > 1) {
-					deviceListForGroupModel.page--;
-				}
 				Toast.makeText(mActivity, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
+			}
+			// A later page that brought no devices, whether from a network error, another state,
+			// a missing Result or an empty list, is asked for again by the next pull. Page 1 is
+			// never rolled back.
+			if (!pageDelivered && deviceListForGroupModel.page > 1) {
+				deviceListForGroupModel.page--;
 			}
 
 			int count = 0;
